Callers cannot tell whether a substitution builder applies unconditionally or only under a tracer group, short of fetching the tracer group builder and comparing it with null themselves. The builder should answer that question directly, and generation should rely on the same answer.

The builder is created in two ways. The plain substitute directive uses the two-argument constructor, which leaves the tracer group builder null. The flagged variant passes the tracer group builder for its flag name. Whether a given builder is conditional is therefore encoded only as "the tracer group builder is null or not". That rule is spelled out inline in generateTransformation as `getTracerGroupBuilder() == null ? null : ...`. Any other code that wants to know whether a substitution is flag-guarded, such as a directive printer or a conflict check between substitutions of the same source method, has to repeat that null comparison and know what it means.

I want a named boolean query, isGuardedByTracerGroup, that states the meaning once. I will have generateTransformation use it too, so the rule lives in one place. I considered exposing the two-argument versus three-argument construction as a separate stored flag. That would duplicate state that the nullable field already carries, and the flag and the field could disagree. Deriving the answer from fTracerGroupBuilder keeps them consistent by construction. The getter stays exactly as it is, so callers that pass the builder through, such as the round trip from SubstituteStaticMethodTransformation, are unaffected.

Behaviour of generation does not change. For a builder made with the two-argument constructor, the current code yields a null tracer group without touching tracerGroups. With the new query, isGuardedByTracerGroup returns false, and the result is still a null tracer group with no lookup. For a builder made with a non-null tracer group builder, the current code calls lookupTracerGroup(tracerGroups). The new query returns true and the same call is made with the same map. One edge case is the three-argument constructor called with an explicit null. It behaves exactly like the two-argument form: the query reports false and the group stays null.

A test should build one instance with each constructor and check that the query returns false and true respectively. It should also check that generation from the unguarded instance works with an empty map, which shows that no lookup happens. The comment above the resolution line needs rewording so it refers to the query rather than to a "present builder".

@@ -74,6 +74,16 @@
 	
 	
 	/**
+	 * Return true if the substitution only applies under a tracer group, false if it applies
+	 * unconditionally. This is exactly whether a tracer group builder was supplied.
+	 */
+	public boolean isGuardedByTracerGroup()
+	{
+		return fTracerGroupBuilder != null;
+	}
+	
+	
+	/**
 	 * Return the source method.
 	 */
 	public FullyQualifiedMethodName getSourceMethod()
@@ -97,9 +107,9 @@
 	@SuppressWarnings("unchecked")
 	public ITransformation generateTransformation(ICompilerLog log, IClassName instrumentationClass, Map tracerGroups)
 	{
-		// A present builder resolves its group from tracerGroups; a missing one gives a null
-		// tracer group with no lookup.
-		TracerGroup tracerGroup = getTracerGroupBuilder() == null ? null : getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
+		// A guarded substitution resolves its group from tracerGroups; an unguarded one gives a
+		// null tracer group with no lookup.
+		TracerGroup tracerGroup = isGuardedByTracerGroup() ? getTracerGroupBuilder().lookupTracerGroup(tracerGroups) : null;
 
 		// The source and replacement methods are passed through unchanged, alongside the log and
 		// the resolved group.
